On the merchant settings screen, choosing a second avatar while the first is still uploading leaves both uploads running. Each one goes on to update the merchant record, so the shop can end up with the picture chosen first. The most recent choice should win. An upload that has been replaced should stop and report nothing to the view, and leaving the screen must still cancel everything pending.

Today uploadAvatar adds its imgUpload chain to mDisposable, the container it shares with the other requests. Nothing ties one avatar upload to the next, so a second call simply adds a second chain beside the first. As the class comment says, an avatar edit changes the merchant record cached in UserManager, sends it whole with updateShopInfo, then refetches and saves it. Two chains therefore both write the avatar, and the one whose upload finishes last decides the result, whichever picture was chosen last.

Suppose the merchant picks a large a.jpg and then, while it is still uploading, a small b.jpg. Under the present lines b.jpg can finish first and be written to the record, after which a.jpg finishes and overwrites it. The shop shows the picture the merchant had already replaced. With the new lines, the call for b.jpg disposes the chain for a.jpg before it starts its own, so a.jpg never reaches its update step and only b.jpg is applied. A single call with a.jpg behaves as before, because clearing an empty container does nothing.

I can't clear mDisposable itself at the start of an upload, because that would also cancel an unrelated name, phone or password request. Ignoring the second call while one is pending would keep the wrong picture. A separate CompositeDisposable for the avatar, mAvatarDisposable, limits the cancellation to the avatar chain and uses a type the class already imports. It also suits dropView, whose comment explains that clear leaves the container usable so that the presenter can take a view again. A container that was disposed for good would reject later uploads.

Since the upload no longer sits in mDisposable, dropView has to clear both containers, otherwise an upload would outlive the screen. The class comment speaks of one shared CompositeDisposable, so it needs correcting too. The clear in uploadAvatar stands right before the new chain is added, inside the block that only runs for a non-null path, so a null path does not cancel a running upload.

A replaced upload gives the view neither success nor failure. MerchantSettingActivity probably shows one progress state that the newer upload's callback ends, but that should be checked. If the newer upload fails, the earlier picture is not brought back, and the merchant has to choose again. Disposal also can't recall an update the server has already received. In that case the newer chain normally sends its own update later, so the latest choice still wins. A test should hold the first upload open, start a second, and check that only the second is applied and reported. It should also check that a pending name change survives a new upload, and that dropView cancels a running upload while a later one still works.

@@ -3,7 +3,8 @@
  * reports to the attached view. The name, phone and avatar edits change the merchant record cached
  * in UserManager, send it whole with updateShopInfo, then fetch getMerchantInfo again and save
  * that before notifying the view. takeView must run before results can reach a view, and dropView
- * disposes every pending request in the shared CompositeDisposable. Failures become a message via
+ * disposes every pending request: the avatar upload sits in a CompositeDisposable of its own, so
+ * that a newer upload can replace it, and all others share one. Failures become a message via
  * RxException.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
@@ -30,6 +31,12 @@
     private val mDisposable = CompositeDisposable()
 
     /**
+     * Holds only the latest avatar upload, apart from mDisposable, so that a newer upload can
+     * cancel it without touching a pending name, phone or password request.
+     */
+    private val mAvatarDisposable = CompositeDisposable()
+
+    /**
      * Uses the token the caller passes rather than the stored merchant token; the TreeMap keeps
      * the keys in sorted order.
      */
@@ -83,7 +90,10 @@
             // The part is named "file" and carries the file's own name, typed image/jpeg whatever
             // the real format.
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            mDisposable.add(ApiCenter.get().resApi.imgUpload(UserManager.getMerchantToken(), body)
+            // The latest choice wins: an upload still running is cancelled here, so it can no
+            // longer overwrite the newer avatar, and the view gets no callback for it.
+            mAvatarDisposable.clear()
+            mAvatarDisposable.add(ApiCenter.get().resApi.imgUpload(UserManager.getMerchantToken(), body)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
                 .flatMap {
@@ -190,6 +200,7 @@
         // clear disposes pending requests but leaves the container usable, so the presenter can
         // take a view again.
         mDisposable.clear()
+        mAvatarDisposable.clear()
         goodsAttrView = null
     }
 }
